Every response that passes through the user interceptor is read completely into memory and decoded to text before the caller gets it, even when the request succeeded and nothing looks at that text. Large successful downloads therefore cost extra memory, time and garbage, and arrive only when complete. Successful responses should pass through unread, and error bodies should be read only where needed. Logout, token refresh and the single retry must work as today, and returned errors must stay readable. A body that breaks off midway may then fail while the caller reads it.

The interceptor sits on every call and does its most expensive work before it knows whether there is anything to do. It requests the whole body into the source's buffer, clones that buffer, calls string() on the body and wraps the clone in a new ResponseBody. Only after that does it look at the status code. The first branch it then tests is success, which hands back the rebuilt body and never touches the decoded text.

The cause is a single read: Gson needs the text of a 403 to tell a bad access token from a failed profile creation. Because string() consumes the body, the clone exists to give the caller something readable afterwards. No other branch uses json, so every other status pays for that one case. The network availability check is also made before a success is recognised, although a success gets the same result online or offline.

Take a 200 with a 5 MB ASCII JSON body. Under the present lines the 5 MB is pulled into the buffer, decoded into a string of about five million characters that is dropped at once, and only then returned. Under the new lines the status is checked first and the response goes back as it came, with no buffering or decoding here and the first bytes available to the caller as they arrive. I keep didRequestSucceed as the test, so what counts as success does not move; going by the comment at the final return, that is probably 200 alone.

A smaller step would be to keep the buffering and merely decode the string later. That saves the decoding but still holds every body in memory and delays its delivery, which is the larger part of the cost on a big download. For the 403 I prefer peekBody from OkHttp over the hand-made clone: it yields a separate copy to parse and leaves the response's own body unread, so the same response can be returned without being rebuilt. The imports that served only the old buffering go away with it.

Dropping string() has a side effect I must replace. It also closed the original body, and both retry paths rely on that before they call chain.proceed again. An open first response would tie up its connection, and OkHttp may refuse the second call outright. So the 401 branch and the bad access token branch close the response explicitly before refreshing. Neither needs the body afterwards, since both return the retried response.

The failed refresh call needs care too. There logout() blocks, and the caller still receives the original error afterwards. If the body stayed unread on the wire, the connection would be held for as long as the logout takes. I therefore request the full body into its source buffer first, which consumes nothing from the caller's point of view. On a 403 the peek already loads everything before any logout. A 403 whose body is the text "<html>" without valid JSON structure is parsed as before, and if Gson throws JsonParseException it is logged and the response comes back with its body intact.

One difference can be noticed. A connection that breaks halfway through a 200 body fails inside the interceptor today; afterwards the IOException appears when the caller reads the body. The same holds for errors that are simply passed along, such as a 404 or anything received offline. Code that reads bodies on a background thread will handle that naturally, but any caller reading on the main thread still has to be checked. The dependency injection modules build the interceptor with a context and two further arguments, and that constructor is not affected.

Tests should pin that a 200 comes back with its body unread by the interceptor, ideally with a source that counts reads. They should also cover a 401 and a bad access token 403, each closing the first response before exactly one retry, and a failed refresh, a profile creation 403, a malformed 403 and a 404, each returning a body the caller can still read in full.

@@ -12,9 +12,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okio.Buffer
-import okio.BufferedSource
 import timber.log.Timber
 
 /**
@@ -36,32 +33,22 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        val responseBody = response.body!!
-        val content: BufferedSource = responseBody.source()
-        // Forces the whole body into the source's buffer so it can be cloned before string()
-        // consumes and closes the original stream.
-        content.request(Long.MAX_VALUE)
+        val responseCode = response.code
 
-        // The clone keeps an unread copy of the bytes, so the body can still be handed back after
-        // string() has read it.
-        val buffer: Buffer = content.buffer().clone()
-        val json = responseBody.string()
-
-        // A body can be read only once, so every response returned from here gets this copy
-        // instead of the consumed original.
-        val newBody: ResponseBody = ResponseBody.create(responseBody.contentType(),
-            responseBody.contentLength(), buffer)
-
-        val responseCode = response.code
+        // A success needs no handling here. It is handed back untouched, so its body is neither
+        // buffered nor decoded and reaches the caller as a stream.
+        if (didRequestSucceed(responseCode)) {
+            return response
+        }
 
         if (NetworkHelper.isNetworkAvailable(context)) {
             when {
-                didRequestSucceed(responseCode) ->
-                    return response.newBuilder().body(newBody).build()
-
                 // A failed refresh call must not trigger another refresh, or each 401 on the token
                 // endpoint would loop back here; the user is logged out instead.
                 isRefreshTokenUrl(request) -> {
+                    // Loads the body into memory without consuming it, so no connection is held
+                    // while the logout blocks and the caller can still read the error.
+                    response.body!!.source().request(Long.MAX_VALUE)
                     userApi.logRefreshToken(request, responseCode)
                     logout()
                 }
@@ -69,6 +56,8 @@
                 // Retries exactly once with the refreshed token; the retried response is returned
                 // as is and not intercepted again by this block.
                 responseCode == 401 -> {
+                    // The retry replaces this response, which has to be closed first.
+                    response.close()
                     userApi.logRefreshToken(request, responseCode)
                     refreshTokens()
                     return chain.proceed(createNewRequestWithUpdatedHeader(request).build())
@@ -76,10 +65,14 @@
 
                 responseCode == 403 -> {
                     try {
-                        // Only a 403 body is parsed; a body that is not valid JSON is logged and
-                        // the original response is returned unchanged.
+                        // Only a 403 body is parsed, and from a peeked copy, so the response keeps
+                        // its own body unread; a body that is not valid JSON is logged and the
+                        // original response is returned unchanged.
+                        val json = response.peekBody(Long.MAX_VALUE).string()
                         val error = Gson().fromJson(json, DcpError::class.java)
                         if (ErrorUtils.isForbiddenErrorEquals(DcpError.FORBIDDEN_ERROR_CODE.BAD_ACCESS_TOKEN, error)) {
+                            // The retry replaces this response, which has to be closed first.
+                            response.close()
                             userApi.logRefreshToken(request, responseCode)
                             refreshTokens()
                             return chain.proceed(createNewRequestWithUpdatedHeader(request).build())
@@ -95,8 +88,8 @@
             }
         }
         // Reached when offline, for non-200 codes not handled above, and after a logout, so the
-        // caller still sees the original error.
-        return response.newBuilder().body(newBody).build()
+        // caller still sees the original error. Its body has not been consumed on the way here.
+        return response
     }
 
     /**
